Tests can hang forever in `Screens.settle`. It keeps waiting as long as the stand-in server receives new requests, so a screen that polls or retries steadily never lets it finish, and nothing says why. It should fail after the same 20 seconds as the other waits and list the requests that arrived meanwhile. When the server does go quiet, it should return once 500 ms have passed since the last request. The time limits also follow the wall clock, so a clock adjustment during a run can stretch a wait or cut it short; they should measure real elapsed time.

`settle` exists so that no late answer leaks from one test into the next. Today it records the number of received requests, waits through a 500 ms window, and repeats until a window closes with the count unchanged. That works when the app's traffic dies down. When it does not, nothing ends the loop: the only limit in play is the 20 seconds inside `await`, and each inner `await` needs only 500 ms, so it succeeds every time and the limit starts afresh with the next window.

Simulated time makes this easier to reach than it looks. Each pass of `await` idles the looper by 50 ms of simulated time and then sleeps only 10 ms of real time, so delayed work on the main looper runs up to about five times faster than real time. A retry posted every second of simulated time comes round after 20 passes, which is a little over 200 ms of real time. Every 500 ms window then contains at least one new request.

With numbers: suppose the log holds 3 requests when `settle` is called and that retry adds about two per window. The present loop compares 3 with 5, then 5 with 7, then 7 with 9, and never finds two equal counts. The test run simply stops making progress, with no message and no hint of which call keeps repeating. Tests call `settle(server)` directly, so one misbehaving screen is enough to stall a whole run.

The simplest repair would be an outer deadline check in the existing `for` loop, but that would give the file a second copy of the timeout logic `await` already has, with its own failure text. I prefer to make the whole of `settle` a single `await` whose condition is "no new request for 500 ms". The limit, the looper handling and the "timed out waiting for" wording then all come from one place, and the supplier overload lets the message be built at the moment of failure.

The condition needs two pieces of state: the last count seen and the moment it changed. The lambda cannot assign locals, so both sit in one-element arrays. On each pass, a changed count is stored and the quiet stretch starts over; otherwise the time since the last change is compared with the 500 ms. With the steady retry above, the stretch restarts roughly every 200 ms, never reaches 500 ms, and the wait fails on the first unsuccessful check after 20 seconds.

The well-behaved case keeps its guarantee but changes slightly in timing. Take requests arriving 100 ms and 400 ms after the call. The present code closes its first window at about 500 ms, sees a different count, and returns after a second window at about 1000 ms. The new condition returns at about 900 ms, because it counts from the last request and not from a window boundary. In both cases at least 500 ms pass after the last request, which is what protects the next test. With no traffic at all, both versions take just over 500 ms.

For the message, printing the whole log would bury the interesting part, since a test may have made many legitimate requests before it settles. I remember the count at entry and list only what came after it. A small private helper walks the log and skips that many entries; it relies only on iterating over strings, just as `request` presumably does, so I need no assumption about the exact collection type. The result is something like "a quiet moment (still receiving: [...])", which should point straight at the repeating call.

The second weakness is the clock. `await` computes its end from `System.currentTimeMillis()`, which moves when the machine's time is adjusted. If the clock goes back by an hour just after the wait begins, a 20 second limit becomes an hour and 20 seconds. If it jumps forward by a minute, the wait fails at once although hardly any time has passed. `settle` has the same flaw, where a forward jump ends a window early and declares a quiet moment that never happened. A limit meant to stop hangs should not depend on this, so both use `System.nanoTime()` and compare differences, which also stays correct if the counter wraps.

Two things deserve care. `await` still checks its condition before the limit, so a wait that succeeds on its last pass is not reported as a failure. And a suite that needs more than 20 seconds to calm down, yet does eventually, now fails where it used to pass; I think that is right, since every other wait already has that bound. The limit still cannot interrupt a looper task or condition that blocks by itself, because it is only checked between passes.

A test should pin down three things: with no traffic `settle` returns no sooner than 500 ms after the call; a request arriving partway through pushes the return back to at least 500 ms after it; and a task that keeps posting itself and calling the server produces an assertion failure naming that request, but none received before `settle` was called. The last one takes the full 20 seconds, so a single case is enough.

@@ -3,7 +3,8 @@
  * to the StandInServer. The two await methods are the core loop, and every other helper builds on
  * them. request and settle inspect the server's request log. networkAvailable plays the platform's
  * connectivity callback. next follows the intent an activity started and builds the next screen
- * from it.
+ * from it. Every wait here, settle's included, fails the test once the same limit has passed,
+ * measured on a clock that does not jump.
  */
 package com.alrilio.android.leaguegenius.cards;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -29,6 +32,12 @@
 
 /** Runs the main looper while the app's background calls reach the stand-in server, and follows started screens. */
 final class Screens {
+    /** How long a wait may last in real time before the test fails. */
+    private static final long LIMIT_NANOS = Duration.ofSeconds(20).toNanos();
+
+    /** How long the stand-in must go without a new request before settle returns. */
+    private static final long QUIET_NANOS = Duration.ofMillis(500).toNanos();
+
     private Screens() {
     }
 
@@ -41,18 +50,19 @@
 
     /**
      * Each pass idles the main looper for 50 ms of simulated time so posted and delayed tasks run,
-     * then checks done, then sleeps 10 ms of real time so background threads can progress; the
-     * deadline is 20 s of wall-clock time, and the description supplier is only called on timeout,
-     * so the failure message shows the state at that moment.
+     * then checks done, then sleeps 10 ms of real time so background threads can progress. The
+     * limit is 20 s of elapsed time, read from System.nanoTime because the wall clock can be set
+     * back or forward during a run. The description supplier is only called on timeout, so the
+     * failure message shows the state at that moment.
      */
     static void await(Supplier<String> what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > LIMIT_NANOS) {
                 fail("timed out waiting for " + what.get());
             }
             try {
@@ -79,15 +89,38 @@
         return found[0];
     }
 
-    /** Runs the looper until the stand-in has received no request for a while, so no answer reaches the next test. */
+    /**
+     * Runs the looper until the stand-in has received no request for 500 ms, so no answer reaches
+     * the next test. If requests never stop, the wait fails at the usual limit and the message
+     * lists those that arrived since the call.
+     */
     static void settle(StandInServer server) {
-        // Starting seen at -1 forces at least one quiet window; the loop ends only after a 500 ms
-        // window with no new request, so counts 3, then 4, then 4 stop after the third window.
-        for (int seen = -1; seen != server.requests().size(); ) {
-            seen = server.requests().size();
-            long end = System.currentTimeMillis() + 500;
-            await("a quiet moment", () -> System.currentTimeMillis() > end);
+        int before = server.requests().size();
+        // One-element arrays, since the lambda has to update both when a request arrives.
+        int[] seen = {before};
+        long[] since = {System.nanoTime()};
+        await(() -> "a quiet moment (still receiving: " + requestsAfter(server, before) + ")", () -> {
+            int size = server.requests().size();
+            if (size != seen[0]) {
+                // Each new request starts the quiet stretch over, so requests 100 ms and 400 ms
+                // after the call let settle return at about 900 ms.
+                seen[0] = size;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] > QUIET_NANOS;
+        });
+    }
+
+    /** The requests in the server's log that follow the first count ones. */
+    private static List<String> requestsAfter(StandInServer server, int count) {
+        List<String> later = new ArrayList<>();
+        int position = 0;
+        for (String r : server.requests()) {
+            if (position++ >= count) {
+                later.add(r);
+            }
         }
+        return later;
     }
 
     /** Tells the app's connectivity listeners that the default network is up, as the platform would. */
